The splash ad always gets a fixed 3500 ms to load, with no way to change it. On slow networks that may be too short, and some builds may want a shorter wait before the main screen. The splash screen should be able to choose this load timeout, keeping today's value as the default.

In initAdLoader the loader is created, the ad slot is built, and then the load starts with loadSplashAd(adSlot, mCSJSplashAdListener, 3500). The literal 3500 is the only control over how long the user waits on the splash screen before the load is given up. When the wait ends without an ad, the SDK probably reports it through onSplashLoadFail, which sends the user to the main screen. Nothing outside this method can change that number. A launch flow that wants a quicker start, or a build for slower networks, has to edit the class.

I will keep the value as a named default and add an instance field that starts at that default. A public setter, setLoadTimeout, changes the field, and the load call reads the field instead of the literal. The setter returns this, so the splash screen can chain it before initAdLoader, as in new SplashAdSDK(this).setLoadTimeout(5000).initAdLoader(). I considered a constructor parameter. It would make every caller pass a value, while the one existing caller builds the object and calls initAdLoader in one expression and should keep working unchanged. A setter keeps that call valid and leaves the timeout optional.

Edge cases: a zero or negative timeout would make no sense to pass to the SDK, so the setter treats any value of zero or less as a request for the default. Setting the timeout after initAdLoader has no effect, because the value is read only when loadSplashAd is called. The doc comment says it must be set before initAdLoader. A test should pin three cases: with no setter call the load receives 3500, with setLoadTimeout(5000) it receives 5000, and with setLoadTimeout(0) or setLoadTimeout(-1) it falls back to 3500.

Examples: today new SplashAdSDK(this).initAdLoader() loads with a 3500 ms timeout, and afterwards it still loads with 3500. new SplashAdSDK(this).setLoadTimeout(2000).initAdLoader() cannot be written today. After the change it loads with 2000. Nothing else in the load flow or the listeners changes.

@@ -31,10 +31,22 @@
     private SplashActivity mActivity;
     private TTAdNative mTTAdNative;
     private String mAdUnitVerticalId;
+    // Time in milliseconds the splash ad may take to load when no other timeout is set.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAdSDK(SplashActivity activity) {
         this.mActivity = activity;
         mAdUnitVerticalId = AppConst.getSplashADCode();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash ad may take to load before the load is treated
+     * as failed. Values of zero or less restore the default. Must be called before initAdLoader.
+     */
+    public SplashAdSDK setLoadTimeout(int timeoutMs) {
+        mLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
     }
 
     public void initTTListener() {
@@ -124,7 +136,7 @@
         // This must run before loadSplashAd, so that the load listener passed in is not null and
         // the render callback can attach the interaction listener.
         initTTListener();
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, mLoadTimeoutMs);
 
     }
 
